PorterCategory can tell a caller the key of a category, but it cannot tell which category a key stands for. Code that holds only a selected key, such as the filter screen, has to compare it against each category itself, and it has no agreed answer when no key was chosen.

We want the enum to resolve a key to its category. A missing or empty key should give the latest category. A key that belongs to no category should give null, so the caller can decide what to do. Existing keys, titles and order must stay as they are.

The enum works in one direction only. Given a constant, getKey reads a string through ApplicationUtils' app context and getTitleResource returns a resource id. Nothing goes the other way, from a key back to the constant that owns it, so whoever holds a bare key has to walk the constants and compare by hand.

That need is real in the program. PorterCategoryViewHolder compares category.getKey() with a selectedKey, and PorterFilterFragment tests category.getKey() against a selectedCategoryKey, so the selection travels as a string rather than as a constant. Anyone who then wants the title of the selection, or wants to know whether it is VIDEO, must first turn that string back into a category. The rule for doing so belongs beside getKey, because the enum alone decides what its keys are.

I want a static lookup, fromKey, that goes through values() and returns the first category that accepts the key. The acceptance test is a small instance method, matchesKey, which by default asks whether getKey() equals the argument. Splitting it this way lets one constant widen its own rule without the loop having to know about it, and that suits a file where constants already carry their behaviour in their bodies.

The constant that needs a wider rule is LATEST. A null or empty key means that nobody has picked a category, and the natural reading of that is the first one in the order. PorterViewModel also sets its category to PorterCategory.LATEST, which is probably its starting state, so the two agree. I could put this special case at the top of fromKey instead, but then matchesKey and fromKey would answer differently for the same missing key. With the override in LATEST they cannot drift apart.

An unknown key is a different matter and should not quietly become LATEST. It probably means a category that this version of the app does not know, or a key damaged on its way in. Returning null lets a caller tell that apart from no choice at all, and a caller that prefers LATEST can say so in one line. Throwing, as valueOf does for a bad name, seems too harsh for a string that may come from outside the enum.

Two inputs show the difference. Take the string stored under porter_digital_category_key_latest: today getKey on LATEST yields it, but there is no call that accepts it and yields LATEST. With the lookup, LATEST is asked first, sees that the key is neither null nor empty, falls through to the default comparison, and is returned. Now take null: today a plain comparison of getKey() with null is false for any category whose key resolves, so a hand-written search finds nothing. With the lookup, LATEST accepts it at once and is returned.

I keep the comparison exact, with no trimming and no folding of case. The view holder asks for equality, and a looser lookup could resolve a key that the filter list then fails to highlight. A key in the wrong case therefore gives null. If two categories ever shared the same key text, the earlier one in declaration order would win, which is predictable and worth stating in the documentation.

Resources need some care. The key is read afresh on each getKey call, so matching a non-empty key requires an app context, just as getKey does, and a search may read one string for each category until it finds a match. For a handful of resource reads on a user's selection that is fine, and it keeps the lookup true to whatever getKey returns at that moment. A missing key never touches resources, since LATEST settles it before calling getKey. It still has to be checked whether the key strings vary by locale; if they do, a key saved under one language may come back as null under another.

Some comments have to move with the code. The one above the abstract methods speaks of both methods, which becomes vague once a third, non-abstract one sits beside them, so it should name getKey and getTitleResource. The remark in LATEST about needing an app context should cover matching as well, and the summary at the top should mention the lookup. No constant, key, title or ordering changes, so the existing callers get what they get now.

A test should pin down the round trip: for every category, fromKey(category.getKey()) returns that same category, which would also expose a duplicate key. It should then check that null and an empty string both give LATEST, that an invented key gives null, and that a constant such as VIDEO does not accept a missing key. The null case is worth running before any app context is set, because it should succeed there too.

@@ -3,7 +3,8 @@
  * for its title. Every constant overrides getKey to read its key from the app's string resources
  * through ApplicationUtils' app context, and getTitleResource to return a resource id for display.
  * entries holds the constants in declaration order, from LATEST to VIDEO, and is built once when
- * the enum initialises.
+ * the enum initialises. fromKey goes the other way and finds the constant for a key; a missing key
+ * stands for LATEST, and a key that no constant owns gives null.
  */
 package com.dranelix.android.apps.ui.adapter.porter;
 
@@ -23,7 +24,8 @@
         @Override
         public String getKey() {
             // The key is looked up again on every call rather than stored. ApplicationUtils must
-            // therefore hold an app context whenever getKey runs.
+            // therefore hold an app context whenever getKey runs, and so whenever a key that is
+            // not empty is matched.
             String string = ApplicationUtils.INSTANCE.getAppContext().getString(R.string.porter_digital_category_key_latest);
             return string;
         }
@@ -32,6 +34,18 @@
         public int getTitleResource() {
             // Returns an id rather than text, so unlike getKey no context is needed here.
             return R.string.porter_digital_category_latest;
+        }
+
+        /**
+         * Also accepts a missing key, which means that no category has been chosen.
+         */
+        @Override
+        public boolean matchesKey(String key) {
+            // Checked first, so a missing key is settled without reading any resource.
+            if (key == null || key.isEmpty()) {
+                return true;
+            }
+            return super.matchesKey(key);
         }
     },
     FASHION(null) {
@@ -140,6 +154,23 @@
         this();
     }
 
+    /**
+     * Finds the category that a key stands for, the reverse of getKey. The constants are asked in
+     * declaration order and the first match wins.
+     *
+     * @param key the category key, or null or empty if no category has been chosen
+     * @return the matching category, LATEST for a missing key, or null if no category has this key
+     */
+    public static PorterCategory fromKey(String key) {
+        for (PorterCategory category : values()) {
+            if (category.matchesKey(key)) {
+                return category;
+            }
+        }
+        // Left to the caller, so that an unknown key is not mistaken for a missing one.
+        return null;
+    }
+
     public final static EnumEntries getEntries() {
         return entries;
     }
@@ -148,10 +179,21 @@
     }
 
     /**
-     * Both methods are abstract, so each new constant must supply its own key lookup and title
-     * resource.
+     * getKey and getTitleResource are abstract, so each new constant must supply its own key lookup
+     * and title resource.
      */
     public abstract String getKey();
 
     public abstract int getTitleResource();
+
+    /**
+     * Tells whether a key stands for this category. The comparison is exact, so case and spaces
+     * count. A constant overrides this only if it accepts more than its own key.
+     *
+     * @param key the category key to test, may be null
+     * @return true if the key belongs to this category
+     */
+    public boolean matchesKey(String key) {
+        return getKey().equals(key);
+    }
 }
